Scrolling the breakfast list does far more work than it should. Every row lookup, whether deciding a row's type or binding it, rebuilds the table of where each day begins. The group-row check even rebuilds that table once per comparison, so its cost grows with the square of the number of days, and it runs for every position the list lays out. The work per position should grow at most gently with the menu size. Nothing visible may change: the same rows, types, day and dish indices, and the same handling of the counts.

The adapter flattens days and dishes into one list of positions. Position 0 is the header, the last position is the footer, and for each day there is a group row followed by its dishes. The only structure that maps a position back to a day is the array from computeSectionStarts. It is never kept: every question about a position builds it again from breakfastList.

The worst place is isGroupPosition. Its loop condition calls computeSectionStarts(breakfastList) on every test of the bound, and the body calls it again to read element i. With d days, one call can build the d-length array up to 2d+1 times, so a single call costs about 2d² steps and allocates that many arrays. getItemViewType calls isGroupPosition for every position that is neither header nor footer, and RecyclerView asks for view types constantly while laying out and scrolling. That makes this the hot path.

Binding repeats the waste on a smaller scale. onBindViewHolder calls getSectionIndex, which builds the starts and scans them linearly. It then calls getDishIndex, which calls getSectionIndex again, so the starts are built a second time. getDishIndex then loops over every earlier day to add up dish counts that the starts already contain.

The obvious fix is to store the starts and reuse them. I decide against that. breakfastList is public and is assigned directly from outside. The fragment sets adapter.breakfastList to a fresh ArrayList, and CartView reads it. A stored array would silently go stale after such an assignment, and getItemViewType would then give wrong types. The safer course is to keep deriving the starts from the current list, but to build them once per question and search them properly.

Searching them is easy because the starts rise strictly. Each start is the previous one plus the previous day's dish count plus one, so consecutive starts differ by at least one. That makes Arrays.binarySearch valid, which needs a new import of java.util.Arrays. isGroupPosition becomes one build plus one binary search, true exactly when the position equals a start. An empty list gives an empty array, the search returns a negative value, and the answer is false, as before.

For getSectionIndex, the day containing a position is the last start at or before it. On an exact hit the search returns that index. On a miss it returns minus the insertion point minus one, and the insertion point less one is the day. For days of 2 and 3 dishes the starts are 1 and 4. Position 3 misses with insertion point 1 and lands in day 0, which matches the old scan. Position 4 hits index 1. The footer at position 8 of 9 gets insertion point 2 and maps to day 1, which is the old "at or past the last start" rule.

An empty list still yields 0. Position 0 now yields 0 through a clamp. Before, it also yielded 0 with more days, since the old loop's first comparison failed for every start and never read sectionStarts[i + 1]. No caller passes the header here, so this changes no result. The public getSectionIndex(int) keeps its signature and delegates to a private overload that takes the array. That lets onBindViewHolder build the starts once and share them.

getDishIndex gets the same overload and drops its loop. Since starts[g] = 1 + g + (dishes of days before g), the old formula position − 1 − (g + 1) − dishCount reduces to position − starts[g] − 1. Take position 6 with days of 2 and 3 dishes. The old code gives 6 − 1 − 2 − 2 = 1. The new code gives 6 − 4 − 1 = 1. The group row at position 4 gives −1 both ways, and the group branch ignores it. For an empty array I keep the old result, position − 2, even though bind never reaches that case. The one-argument getDishIndex is private and only bind used it, so the overload replaces it. The comment in bind that worked through the old arithmetic needs rewriting to match the new one.

Inside the dish branch, bind also looked up the same Dish several times. It used breakfast.getDishList().get(childId) for the checkbox, then breakfastList.get(groupId)…get(childId) again for count and dish, and once more for getIsSpecial. I fetch the Dish and its count once, right after breakfast. Reading count before the setChecked calls rather than after is safe. Those calls run under suppressCallback, which the listeners ignore, and the new listener is attached only afterwards. So the count cannot move in between, and the rows show exactly what they showed before.

setBreakfastList called computeSectionStarts(newlist) and threw the result away. That is pure waste, so the call goes. Its Javadoc now says the starts are never stored and are derived on each lookup, which is also why a direct assignment to breakfastList stays correct.

I leave getItemCount as it is. It is linear in the number of days, it is called through isFooterPosition, and it reads the dish-list sizes directly. It is nowhere near the quadratic cost, and it does not depend on the starts.

A test should pin the mapping against the old results for several shapes. With days of 2, 3 and 1 dishes, positions 1, 4 and 8 should be group rows. Every other position from 1 to the count minus two should be a child, with dish indices that run 0 to size−1 within each day. The footer should map to the last day. An empty list should give only header and footer types, and getSectionIndex should give 0. A single-day list should behave the same way. Round-tripping through setBreakfastList, as the home test does, should bind the same counts as before.

@@ -30,6 +30,7 @@
 import com.fenridex.laiba.ui.CartView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BreakfastAdapter extends RecyclerView.Adapter {
@@ -156,10 +157,12 @@
             return;
         }
 
-        // Example with days of 2 and 3 dishes: position 6 is day 1, dish 6 - 1 - 2 - 2 = 1; a
+        // The starts are derived once per bind and shared by both lookups. Example with days of 2
+        // and 3 dishes: the starts are 1 and 4, so position 6 is day 1, dish 6 - 4 - 1 = 1; a
         // group row such as position 4 gives -1, which the group branch does not use.
-        int groupId = getSectionIndex(position);
-        int childId = getDishIndex(position);
+        int[] sectionStarts = computeSectionStarts(breakfastList);
+        int groupId = getSectionIndex(position, sectionStarts);
+        int childId = getDishIndex(position, sectionStarts);
 
         if (holder instanceof GroupViewHolder) {
             GroupViewHolder mHolder = (GroupViewHolder) holder;
@@ -170,9 +173,13 @@
             DishViewHolder mHolder = (DishViewHolder) holder;
 
             Breakfast breakfast = breakfastList.get(groupId);
+            // The dish and its count are looked up once and reused below; the count cannot move
+            // while the box is set, since that runs under suppressCallback.
+            Dish dish = breakfast.getDishList().get(childId);
+            int count = dish.getCount();
             // The box is set before the new listener is attached, and under suppressCallback,
             // since a recycled holder may still carry the listener of its previous row.
-            if (breakfast.getDishList().get(childId).getCount() > 0) {
+            if (count > 0) {
                 suppressCallback = true;
                 mHolder.selectBox.setChecked(true);
                 suppressCallback = false;
@@ -184,8 +191,6 @@
             }
             // Keeps the adapter position so the listener can redraw this row and the header.
             mHolder.selectBox.setOnCheckedChangeListener(new ChildCheckListener(this,breakfast,childId,position));
-            int count = breakfastList.get(groupId).getDishList().get(childId).getCount();
-            Dish dish = breakfastList.get(groupId).getDishList().get(childId);
             mHolder.dishName.setText(dish.getDishName());
             mHolder.priceText.setText("￥ " + PriceUtil.formatPrice(dish.getUnitPrice()));
             mHolder.countText.setText(count + "");
@@ -222,7 +227,7 @@
                 mHolder.countText.setText(count + "");
                 // A dish with a nonzero special flag is capped at one from this row: plus is
                 // hidden once its count reaches 1.
-                if (breakfastList.get(groupId).getDishList().get(childId).getIsSpecial() != 0
+                if (dish.getIsSpecial() != 0
                         && count >= 1) {
                     mHolder.plusButton.setVisibility(View.GONE);
                 } else {
@@ -398,61 +403,47 @@
     }
 
     private boolean isGroupPosition(int position) {
-        boolean isGroup = false;
-
-        // Rebuilds the starts on each pass and reports whether the position equals any of them.
-        for (int i = 0; i < computeSectionStarts(breakfastList).length; i++) {
-            if (position == computeSectionStarts(breakfastList)[i]) {
-                isGroup = true;
-                break;
-            }
-        }
-
-        return isGroup;
+        // The starts rise strictly, so one build and a binary search replace rebuilding them for
+        // every comparison; an empty list has no group rows.
+        return Arrays.binarySearch(computeSectionStarts(breakfastList), position) >= 0;
     }
 
     // index of the day whose section contains the position
     public int getSectionIndex(int position) {
-        int sectionIndex = 0;
-        int[] sectionStarts = computeSectionStarts(breakfastList);
-        // An empty list yields 0. Positions at or past the last start, footer included, map to the
-        // last day; earlier ones are matched between consecutive starts, so starts 1 and 4 put
-        // position 3 in day 0. Callers handle the header position 0 first.
-        if (sectionStarts.length != 0) {
-            if (position < sectionStarts[sectionStarts.length - 1]) {
-                for (int i = 0; i < sectionStarts.length; i++) {
-                    if (position >= sectionStarts[i]
-                            && position < sectionStarts[i + 1]) {
-                        sectionIndex = i;
-                        break;
-                    }
-                }
-            } else {
-                sectionIndex = sectionStarts.length - 1;
-            }
-        }
-        return sectionIndex;
-    }
-
-    /**
-     * Subtracts the header, the group rows through this day's, and all dishes of earlier days.
-     */
-    private int getDishIndex(int position) {
-        int groupPosition = getSectionIndex(position);
-        int dishCount = 0;
-        for (int i = 0; i < groupPosition; i++) {
-            dishCount += breakfastList.get(i).getDishList().size();
-        }
-        return position - 1 - (groupPosition + 1) - dishCount;
-    }
-
-    /**
-     * Keeps the given list object itself and redraws every row; section starts are derived again
-     * from it on each lookup.
+        return getSectionIndex(position, computeSectionStarts(breakfastList));
+    }
+
+    private int getSectionIndex(int position, int[] sectionStarts) {
+        // An empty list yields 0. The starts rise strictly, so a binary search finds the last
+        // start at or before the position: positions at or past the last start, footer included,
+        // map to the last day, and starts 1 and 4 put position 3 in day 0. Positions before the
+        // first start also yield 0; callers handle the header position 0 first.
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int found = Arrays.binarySearch(sectionStarts, position);
+        int sectionIndex = found >= 0 ? found : -found - 2;
+        return Math.max(sectionIndex, 0);
+    }
+
+    /**
+     * A day's start already counts the header, its earlier group rows and all dishes of earlier
+     * days, so the dish index is the distance from that start less the group row itself.
+     */
+    private int getDishIndex(int position, int[] sectionStarts) {
+        if (sectionStarts.length == 0) {
+            return position - 2;
+        }
+        return position - sectionStarts[getSectionIndex(position, sectionStarts)] - 1;
+    }
+
+    /**
+     * Keeps the given list object itself and redraws every row; section starts are never stored
+     * but derived from the current list on each lookup, so assigning breakfastList directly stays
+     * safe.
      */
     public void setBreakfastList(List<Breakfast> newlist) {
         breakfastList = newlist;
-        computeSectionStarts(newlist);
         notifyDataSetChanged();
     }
 
